The icon texts for video, audio and other files are three unrelated ids today, and nothing here says which one suits a given file. Every screen that shows a type icon has to make that choice itself, so two screens can disagree. I want to hand over a file's media type and get back the matching icon id, whatever the letter case, with the general file icon for anything unknown or absent. The existing ids must keep working as they do.

The class hands out string resource ids, and three of them, ICON_AUDIO, ICON_FILE and ICON_VIDEO, form a small family: exactly one of them applies to any file. The fields are plain copies of the R.string entries and carry no word on when each applies. The file library screen passes all three to a setText call on its type icon, so the choice between them is made over there. Any second screen would have to repeat that rule, and a repeated rule drifts.

I put the choice beside the ids as a static method, iconForMediaType, which takes the media type as a string and returns one of the three fields. Returning an id rather than the text keeps to what the class does: it still needs no context and loads no resource. A map from media type to id would be the other natural shape, but the subtypes are open-ended and only the part before the slash matters, so two prefix tests say it more directly. Taking a file name instead would mean keeping a list of extensions here, which is more than this class should know.

The comparison needs some care. Media types are case-insensitive, so I use regionMatches with its ignore-case flag, which also avoids lowercasing under the device locale, where a Turkish setting would turn the I of VIDEO into a different letter. The slash is part of each prefix, so a made-up type such as "videos/x" does not count as video, and a bare "video" without a slash does not either. Null is an ordinary input, because a type lookup for an unfamiliar extension commonly yields nothing; it gets the general icon, as does the empty string.

With "video/mp4" in hand, a caller today finds only the three constants and has to write the test itself before naming ICON_VIDEO. With the method, "video/mp4" and "VIDEO/MP4" both give ICON_VIDEO, and "audio/mpeg" gives ICON_AUDIO. "application/pdf" and null both give ICON_FILE. "image/png" also gives ICON_FILE, since none of the three icons is meant for pictures; a screen that shows thumbnails probably deals with images before it needs an icon at all. "application/ogg" lands on ICON_FILE as well, because the type alone does not say whether the content is sound or video.

The three fields keep their names, types and values, so code that names them directly compiles and behaves as before. The method reads the fields when it is called, so it always agrees with what they hold at that moment. Two pieces of prose have to move with it. The opening comment claims that nothing in the class checks text, which stops being true once a media type is inspected, so it has to name the exception. The icon fields also deserve a line each on which files they stand for, so that the rule can be read at the ids too.

A test should pin the three outcomes against the fields rather than against numbers, then mixed case, null, the empty string, and "videos/x" as the near miss. Whether the file library screen should switch to the method is a separate step, and its present rule still has to be checked against this one first.

@@ -1,9 +1,10 @@
 /*
  * Maps the names callers use for text to integer ids. STRING_1 holds a literal number. Every other
  * field copies the R.string entry of the same name when the class is first initialized, so
- * renaming a resource means renaming its field here. Nothing in the class reads, formats or checks
- * text; it only hands out ids. The names cover file actions, pickers, permission tips, sorting,
- * view modes and web transfer.
+ * renaming a resource means renaming its field here. Nothing in the class reads or formats the
+ * texts; it only hands out ids. The one choice it makes is which icon id suits a media type, see
+ * iconForMediaType. The names cover file actions, pickers, permission tips, sorting, view modes
+ * and web transfer.
  */
 package unnamed;
 
@@ -28,8 +29,17 @@
      */
     public static int FILE_PROVIDER_AUTHORITIES = R.string.FILE_PROVIDER_AUTHORITIES;
     public static int FOLDER_NOT_WRITABLE = R.string.FOLDER_NOT_WRITABLE;
+    /**
+     * Icon text for audio files.
+     */
     public static int ICON_AUDIO = R.string.ICON_AUDIO;
+    /**
+     * Icon text for every file that is neither audio nor video.
+     */
     public static int ICON_FILE = R.string.ICON_FILE;
+    /**
+     * Icon text for video files.
+     */
     public static int ICON_VIDEO = R.string.ICON_VIDEO;
     public static int IMPORTING_FILE = R.string.IMPORTING_FILE;
     public static int INVALID_FILE_NAME = R.string.INVALID_FILE_NAME;
@@ -54,4 +64,22 @@
     public static int VIEW_MODE_GRID = R.string.VIEW_MODE_GRID;
     public static int VIEW_MODE_LIST = R.string.VIEW_MODE_LIST;
     public static int WEB_TRANSFER = R.string.WEB_TRANSFER;
+
+    /**
+     * Picks the icon id for a media type such as "video/mp4", ignoring letter case. A null or
+     * unknown type gets ICON_FILE.
+     */
+    public static int iconForMediaType(String mediaType) {
+        if (startsWithType(mediaType, "video/")) {
+            return ICON_VIDEO;
+        }
+        if (startsWithType(mediaType, "audio/")) {
+            return ICON_AUDIO;
+        }
+        return ICON_FILE;
+    }
+
+    private static boolean startsWithType(String mediaType, String prefix) {
+        return mediaType != null && mediaType.regionMatches(true, 0, prefix, 0, prefix.length());
+    }
 }
